Keep the follower count right after a like on the album screen. If a follower count or a fresh page arrives while the like is still being saved, it replaces the adjusted number, and later refreshes no longer correct it. If the save fails, the like is not protected and the header is not redrawn. A like made before any page has loaded blocks follower refreshes although nothing was adjusted. The adjusted count should hold from the moment of the like, for that album only, also when the page is reloaded from cache. A failed save should be logged and the header still redrawn.

changeFollowersOnLike does two things at different times. It changes albumPage.followers immediately, but it sets togglingFavorite only inside the launched coroutine, after albumPageDao.update has returned. That flag is what loadFollowers and the network branch of loadAlbumPage check before they overwrite the count. So between the tap and the end of the save, the adjusted number is unprotected.

Take a page with 10 followers and a loadFollowers request already under way. The user likes the album, so the count becomes 11 and the save starts. If the server's answer of 10 arrives before the save finishes, loadFollowers sees togglingFavorite as false and writes 10. Then the save completes and the flag turns true, so every later follower count is skipped and the header stays at 10. A fresh page that arrives in the same window causes the same loss, because its own follower value is kept. With the flag set in the same step as the adjustment, the answer of 10 is ignored and the header shows 11.

The flag has a second problem: it is set even when albumPage is null. In that case nothing has been adjusted, yet the flag blocks refreshes. If a cached page with 10 followers loads next and the server then reports 12, loadFollowers discards the 12 and the header shows 10. Setting the flag inside the albumPage?.let block removes this, so 12 is accepted. I still launch the coroutine and redraw the header when there is no page, because the fragment calls this method with !liked whenever the user is authorized, and its header probably relies on that redraw.

If albumPageDao.update throws, the present coroutine ends before it reaches either the flag or view.updateHeader. I want the save to be the only thing that can fail, so it gets the same catch with Logger.error that loadFollowers already uses, and the redraw follows it in both cases. The redraw stays after the save instead of moving to the moment of the tap. Moving it earlier could draw the header before the favourite state itself has changed, and I would have to check the fragment's order of calls to rule that out.

The cache branch of loadAlbumPage needs the same care. It assigns the cached page without consulting the flag, so a reload that happens before the save has finished, or after it has failed, puts 10 back in place of 11. The network branch would then copy that 10 onto the fresh page, because it trusts whatever albumPage holds. I therefore want one private function that both branches use to take over a page, carry the adjusted count across and show the album.

Carrying the count over from the cache branch as well makes album identity matter. Without a check, a page of another album would receive the first album's number. The shared function therefore compares ids and clears togglingFavorite when they differ, which also lets the new album refresh its followers normally. The presenter is created through a factory and the id comes from the fragment's arguments, so such a switch is probably rare, but the rule should be right anyway. Once the flag can be cleared, a late answer for the previous album could land on the new page, so loadFollowers also has to check that the loaded page still has the id it asked about.

I considered clearing the flag as soon as the save finishes. That would let an answer requested before the like overwrite 11 with 10 a moment later, so I keep the protection for as long as the same album is loaded. A pending offset added to server counts is no better, because the presenter cannot know whether a given server count already includes the like.

Tests should hold albumPageDao.update suspended, deliver a follower count of 10 after a like on 10, and expect 11 both before and after the save resumes. Further cases should cover a save that throws, where the header is still redrawn and 11 survives a cached reload with 10, and a like with no page followed by an accepted server count of 12. A last one should load a second album after a like and expect its own count to be shown and refreshed.

@@ -4,7 +4,8 @@
  * signature is no longer current. The loaded page is held in albumPage, which the loaders update
  * and the header getters read back. Bus events about the current query redraw the header, show the
  * placeholder or recount comments. A like changes the follower count locally, persists it and sets
- * togglingFavorite, which keeps later follower counts from the network from replacing it.
+ * togglingFavorite, which keeps follower counts from the network or the cache from replacing it
+ * until a page of another album is shown.
  */
 package unnamed
 
@@ -73,10 +74,7 @@
                 albumsRepository.getAlbumPage(id, SourceType.CACHE).get()?.let {
                     // A deleted cached page is neither stored nor shown.
                     if (it.deleted) view.setLoading(true)
-                    else {
-                        albumPage = it
-                        view.showAlbum(it)
-                    }
+                    else showAlbumPage(it)
                 } ?: view.setLoading(true)
 
                 if (albumsRepository.isActualSignature(id, albumPage?.signature ?: "")) {
@@ -88,12 +86,7 @@
                     // Reached only with a non-null network page; a failure goes to the catch,
                     // which clears the loading state.
                     view.setLoading(false)
-                    val oldPage = albumPage
-                    // While a like toggle is in effect, the locally adjusted follower count is
-                    // kept instead of the server's value.
-                    if (togglingFavorite && oldPage != null) freshPage.followers = oldPage.followers
-                    albumPage = freshPage
-                    view.showAlbum(freshPage)
+                    showAlbumPage(freshPage)
                 }
             } catch (e: Exception) {
                 Logger.error(e)
@@ -107,8 +100,9 @@
         launch {
             try {
                 albumsRepository.getAlbumSubscribersCount(id).also {
-                    // Skipped while toggling, so the adjusted like count is not overwritten.
-                    if (!togglingFavorite && albumPage != null) {
+                    // Skipped while toggling, so the adjusted like count is not overwritten, and
+                    // when another album has been loaded since the request.
+                    if (!togglingFavorite && albumPage?.id == id) {
                         albumPage?.followers = it
                         view.updateHeader()
                     }
@@ -119,15 +113,32 @@
         }
     }
 
+    private fun showAlbumPage(page: AlbumPage) {
+        val oldPage = albumPage
+        // A like belongs to one album, so a page of another album starts without it.
+        if (oldPage?.id != page.id) togglingFavorite = false
+        // While a like toggle is in effect, the locally adjusted follower count is kept instead
+        // of the cached or the server's value.
+        if (togglingFavorite && oldPage != null) page.followers = oldPage.followers
+        albumPage = page
+        view.showAlbum(page)
+    }
+
     fun changeFollowersOnLike(newState: Boolean) {
-        // Adjusts from the current count: 10 followers become 11 on a like or 9 on an unlike.
-        albumPage?.let { albumPage?.followers = if (newState) it.followers + 1 else it.followers - 1 }
+        albumPage?.let {
+            // Adjusts from the current count: 10 followers become 11 on a like or 9 on an unlike.
+            it.followers = if (newState) it.followers + 1 else it.followers - 1
+            // Set together with the adjustment, so that a count arriving during the save below
+            // cannot replace it. Without a page nothing is adjusted and refreshes stay allowed.
+            togglingFavorite = true
+        }
         launch {
-            // Persists the adjusted page so that the cached copy keeps the new count.
-            if (albumPage != null) albumPageDao.update(albumPage!!)
-            // Never reset in this class, so later follower count refreshes stay suppressed for
-            // this presenter.
-            togglingFavorite = true
+            try {
+                // Persists the adjusted page so that the cached copy keeps the new count.
+                albumPage?.let { albumPageDao.update(it) }
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
             view.updateHeader()
         }
     }
